A subclass of DefaultWebViewClient that overrides only the String-url form of shouldInterceptRequest or shouldOverrideUrlLoading is silently skipped when the caller uses the request form, which always answers null or false. The String-url override should also be asked for requests arriving in the request form, including when a subclass's own request override calls super. Requests that a url cannot represent must keep today's answer: anything that is not a GET, a missing or empty url, and, for shouldOverrideUrlLoading, any navigation outside the main frame. Error callbacks must stay independent of each other, and the comments should describe the behaviour.

DefaultWebViewClient exists so that a subclass can override one event and inherit the rest. For two events that promise breaks down, because each comes in two forms. shouldInterceptRequest and shouldOverrideUrlLoading both have an overload taking a WebResourceRequest and an overload taking a String url. Today the request overload of the first returns null and the request overload of the second returns false, without looking at any argument.

The consequence is easy to miss when writing a subclass. If I override only the String-url form of shouldInterceptRequest and the caller dispatches through the request form, my override never runs. Nothing fails: the inherited null simply means that no response is supplied. The existing comments admit this, since one says that an override has to cover whichever forms the caller uses, and the other says that overriding one overload leaves the other answering false.

I know that at least one existing subclass overrides both shouldInterceptRequest overloads, which is what the present comment tells authors to do. Its request override replaces the inherited body, so it behaves as before unless it calls super with the request. If it does call super, its own String-url override is now asked as well. That is the intended meaning of falling back to the base class, but it is a visible difference, so the task mentions it.

The natural direction for forwarding is from the request form to the String-url form. A request contains a url, so the narrower question can always be derived from the wider one. The reverse would mean inventing a method, headers and a frame flag for a bare url, and those invented values could mislead an override. The String-url overloads therefore keep returning null and false by themselves, and only their comments grow.

Forwarding blindly would introduce a different mistake, because the String-url form sees less than the request does. An override that serves a stored file for a url cannot tell a read from a submission to the same url. If a POST were passed on, the page would receive the stored file in place of the result of its submission. For that reason only GET requests are forwarded, and every other method keeps the null or false that it gets now.

The method comparison ignores case, so "get" and "GET" are treated alike. The platform normally supplies upper case, but WebResourceRequest is an interface, and an implementation built by application code could be less careful. The same reasoning covers a null method, which compares as different from "GET" and is not forwarded. A null or empty url is also left alone, since an override declared with a non-null String should not be asked about nothing.

shouldOverrideUrlLoading needs one more restriction. A common body for the String-url form is to load the url into the view and return true. For a navigation inside an embedded frame, that would replace the whole page with the frame's content, and the override has no way to notice it from a String. So I check isForMainFrame first, and a navigation in any other frame still gets false. A subclass that cares about frames can override the request form, where that information is available.

I do not apply the frame restriction to shouldInterceptRequest. Supplying a response for a resource only affects that resource, whichever frame asked for it, and images or scripts inside a frame are legitimate targets. The request headers are lost on the way to the String-url form, so an override that depends on them still has to take the request form. The new comment says so, because it is the limit an author is most likely to run into next.

Take a subclass that overrides only the String-url form of shouldInterceptRequest and returns a response for "demo:style.css". A request with that url and the method "GET" gives null under the present request overload, so the override has no effect. Under the new body, the helper yields "demo:style.css", the override is called with it, and its response is returned. The same url with the method "POST" gives null both before and after, and the override is not called.

Now take a subclass whose String-url form of shouldOverrideUrlLoading returns true for "demo:open". A GET request for it in the main frame gives false today, so the navigation is not reported as handled. With the new body it gives true. If isForMainFrame is false for the same request, the answer is false in both cases. A subclass that overrides neither form still gets false for every request, because the forwarded call lands on the inherited String-url body.

The error callbacks look like a third pair, since onReceivedResourceError is the request-based counterpart of onReceivedError. I leave them unconnected on purpose. onReceivedError returns nothing and exists for its side effects, such as showing a message, and the caller probably raises it separately on some paths. Forwarding could then handle one failure twice. Asking an override the same yes-or-no question twice is much less harmful. I state this in the comments on both error callbacks so that the difference does not look like an oversight.

Another option is to fix this in whatever dispatches the events, by calling both forms there. That would put the burden on every dispatcher, and each would have to repeat the rules about methods and frames. It would also ask a subclass that overrides both forms twice for one request. In the base class, an override of the request form simply replaces the forwarding, so the more specific answer wins without any extra rule.

The shared checks on the method and the url go into one private helper, so the two events cannot drift apart on what counts as a plain GET. It is private because subclasses have no need for it, and no public signature changes. The forwarded call happens on the same thread as the original one. For shouldInterceptRequest the platform uses a background thread, so a String-url override should already be written for that.

Tests should use a subclass that records calls to the String-url forms. They should pin down that a GET reaches each of them with the exact url and that their result comes back unchanged. They should also check that a POST, an empty url and, for shouldOverrideUrlLoading, a request outside the main frame never reach them. Two further cases are worth having: a request override that calls super reaches the String-url override, and onReceivedResourceError does not trigger onReceivedError.

@@ -1,9 +1,14 @@
 /*
  * A do-nothing base implementation of WebClientCallback, with callbacks shaped like those of
- * android.webkit.WebViewClient. Each Boolean callback returns false, both shouldInterceptRequest
- * overloads return null and each Unit callback is empty. No handler, Message or
- * SafeBrowsingResponse passed in is used. The class is open and keeps no state, so a subclass can
- * override a single event, such as page start or finish, and inherit the rest.
+ * android.webkit.WebViewClient. On its own, each Boolean callback returns false, both
+ * shouldInterceptRequest overloads return null and each Unit callback is empty. No handler,
+ * Message or SafeBrowsingResponse passed in is used. The class is open and keeps no state, so a
+ * subclass can override a single event, such as page start or finish, and inherit the rest.
+ *
+ * shouldInterceptRequest and shouldOverrideUrlLoading each have a request overload and a
+ * String-url overload. The request overload asks the String-url overload when the url alone
+ * describes the request, so a subclass may override only the String-url one. Nothing is forwarded
+ * in the other direction, since a url cannot be turned back into a request.
  */
 package com.galrifen.bwsr.publish.event
 
@@ -27,7 +32,8 @@
 
     /**
      * This is the older form that takes an int errorCode. onReceivedResourceError below is the
-     * request-based form and is a separate override.
+     * request-based form and is a separate override. An error reported there is not repeated
+     * here.
      */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
 
@@ -60,6 +66,11 @@
 
     }
 
+    /**
+     * Does not call onReceivedError, unlike the request overloads below that ask their String-url
+     * counterpart. onReceivedError only has side effects, so a caller that raises both forms would
+     * have one failure handled twice.
+     */
     override fun onReceivedResourceError(view: WebView, request: WebResourceRequest, error: WebResourceError): Boolean {
         return false
     }
@@ -88,13 +99,23 @@
     }
 
     /**
-     * The request overload and the String-url overload are separate, so an override that serves
-     * responses has to cover whichever ones the caller uses.
+     * Asks the String-url overload about GET requests, so an override of that overload alone also
+     * serves requests that arrive here. Any other method gets null, because the String-url
+     * overload could not tell a submission from a read of the same url.
      */
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-        return null
+        val url = plainGetUrl(request)
+        if (url == null) {
+            return null
+        }
+
+        return shouldInterceptRequest(view, url)
     }
 
+    /**
+     * Also receives the url of GET requests from the request overload. The request headers are not
+     * available here; an override that depends on them has to take the request overload.
+     */
     override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
         return null
     }
@@ -127,16 +148,47 @@
     }
 
     /**
-     * Both shouldOverrideUrlLoading overloads return false, so overriding one leaves the other
-     * answering false.
+     * Asks the String-url overload about GET navigations of the main frame, so an override of that
+     * overload alone also decides on requests that arrive here. Everything else gets false.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        return false
+        // A String-url override may load the url into the view itself, which would replace the
+        // whole page when only an embedded frame navigates.
+        if (!request.isForMainFrame) {
+            return false
+        }
+
+        val url = plainGetUrl(request)
+        if (url == null) {
+            return false
+        }
+
+        return shouldOverrideUrlLoading(view, url)
     }
 
+    /**
+     * Also receives the url of main-frame GET requests from the request overload. Navigations in
+     * other frames are only seen by an override of the request overload.
+     */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         return false
     }
 
+    /**
+     * Returns the url of a request that a bare url can stand for, or null when the request is not
+     * a GET or has no url to ask about.
+     */
+    private fun plainGetUrl(request: WebResourceRequest): String? {
+        if (!request.method.equals("GET", ignoreCase = true)) {
+            return null
+        }
+
+        val url = request.url?.toString()
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+
+        return url
+    }
 
 }
